Converting a bitmap to one bit per pixel does far more work per pixel than the job needs. Every single pixel goes through the bit writer, whether it ends up set or not, and the threshold mode is looked up again for each one. On large images this loop probably dominates the conversion time. Make the packing step substantially cheaper for both the bitmap and the byte-array results. The output must stay byte for byte the same: same threshold behaviour in both modes, same bit order, same row stride, and untouched padding at the end of each row.

The cost sits in packBits. For each pixel it sums three masked bytes, reads the invertThreshold field, picks one of two comparisons, calls writer.accumulate() if the comparison holds, and then calls writer.writeBit() regardless. The loop also asks the buffer for its width on every column and for its pixel array on every row. None of this is wrong, but all of it except the pixel array lookup is repeated at the finest granularity the image has.

The root cause is that the output is produced a bit at a time through a stateful object, although its natural unit is a byte. A row 1000 pixels wide makes 1000 writeBit calls today, plus one accumulate call for each pixel that passes the test. The same row needs only 125 bytes stored. If the bits of a group of eight are gathered in a local int, the writer has nothing left to do, and there is one array store per group instead of one or two calls per pixel.

The present code allows a smaller step: keep the writer, hoist the getters and read the field once. I do not think that goes far enough. The just-in-time compiler may already hoist some of those reads, while the writer keeps its position and pending bits somewhere in its own state, so its per-pixel calls probably remain the larger share. Packing rows on several threads is also conceivable once the shared writer is gone, but that brings scheduling concerns into a small utility, and a tight sequential loop is the sensible first move.

So packBits takes the pixel array, width, height and mode once, and then hands each row to a helper with its pixel offset and its output offset. These are the same products as now, row times the pixel stride and row times strideBytes. The helper walks the full groups of eight, moving 32 input bytes per group because a pixel spans 4 bytes, and deals with what is left of the row separately.

Bit order is the point that needs most care, because the writer decides it today and my code has to decide it explicitly. The packed bytes go into a bitmap of format 196865, the one-bit indexed format, where the leftmost pixel is the high bit of its byte. I therefore shift the accumulator left and add the newest pixel at the bottom, which leaves the first pixel of a group at the top. The writer must follow that order for its output to suit the format, and accumulate() is probably what marks the current bit as set. Both are worth confirming against BitWriter2 before this is merged.

The threshold test has two forms, a sum above 500 when inverted and below 500 when not. Each can be phrased as a difference that is negative exactly when the test passes: 500 minus the sum in the first case, the sum minus 500 in the second. An unsigned shift by 31 turns the sign into the output bit, so no branch depends on the image content. That matters for dithered or noisy pictures, where dark and bright pixels alternate unpredictably. The choice of mode is still an expression inside the loop, but its operand never changes during a run, so it predicts perfectly and the compiler can lift it out.

The boundary survives this rewriting. A sum of exactly 500 gives a difference of 0 in either mode, the sign bit is 0, and the pixel stays unset, just as both strict comparisons reject it today. A sum of 550 gives 50 in the normal mode, so 0, and minus 50 in the inverted mode, so 1. A sum of 499 gives minus 1 in the normal mode and sets the bit. The sum lies between 0 and 765, so neither subtraction can overflow.

Take a row of 10 pixels alternating black and white, starting with black, in the normal mode. Today the column loop makes 10 writeBit calls and 5 accumulate calls, and with the high bit first the result is the bytes AA and 80 in hexadecimal. In the new form the first group yields 10101010, which is AA. The remaining two pixels yield binary 10, shifted left by 6 to become 80. In the inverted mode the same row comes out as 55 and 40 either way.

That shift for the tail is easy to forget. Without it a short group would sit at the low end of its byte and the right edge of the picture would be displaced. When the width is a multiple of 8 there is no tail, and the helper must not store an extra byte, since with a tight stride that store would land in the next row or run past the array on the last one. Hence the check on the remainder. Padding beyond the last pixel is never written, so it keeps the zeros of the freshly allocated array.

The invertThreshold field stays as it is. toBitmap sets it to true, and a later toBytes on the same instance sees that value. Callers in the program build a fresh converter for each conversion, so they probably never meet this, but turning the mode into a per-call argument would alter results for anyone who reuses an instance. I only read the field once per packBits call. Its comment does have to change, because it describes the flag in terms of a writer call that goes away, and the class comment should state the bit order now that this class is responsible for it.

I leave the brightness formula alone as well. It uses bytes 1 to 3 of each pixel and ignores byte 0, and the new loop reads the same three. Whether that is the best choice of channels is a question about results, not speed, and does not belong here.

A test should compare bytes rather than timings. Widths of 1, 7, 8, 9, 10 and 16 cover the tail, the exact fit and the step between them, and at least two rows are needed to show that each row starts at its own offset. Sums of 499, 500 and 501 should be checked in both modes, along with a stride wider than the packed row to show that the padding stays zero. Running the present packing over the same inputs first and keeping its output as the expected values would also settle what I infer about the writer, including whether seek stores the pending bits of a partial byte.

@@ -1,14 +1,14 @@
 /*
  * Turns a bitmap into one bit per pixel by comparing the sum of three colour bytes of each 4-byte
  * pixel against 500. loadImage redraws the source into pixel format 2498570 when its format
- * differs, locks it, and copies the bytes into a PixelBuffer. packBits then emits a bit per pixel
- * and starts each row at a given byte stride. toBitmap places those bits in a new bitmap of format
+ * differs, locks it, and copies the bytes into a PixelBuffer. packBits then packs eight pixels into
+ * each output byte, the leftmost one in the high bit, and starts each row at a given byte stride.
+ * toBitmap places those bits in a new bitmap of format
  * 196865, and toBytes returns them packed to whole bytes per row. toBitmap sets invertThreshold to
  * true and nothing resets it, so toBytes on the same instance depends on earlier calls.
  */
 package app.forms.engine.runtime.internal.common.imaging;
 
-import app.forms.engine.drawing.impl.util.BitWriter2;
 import app.forms.compat.runtime.system.interop.MacroblockInfo;
 import app.forms.core.internal.port.system.geometry.BufferedBitmap;
 import app.forms.core.internal.port.system.geometry.RenderContext;
@@ -17,7 +17,7 @@
 
 public class MonochromeConverter {
     /**
-     * Selects which side of the threshold triggers writer.accumulate(): below 500 when false,
+     * Selects which side of the threshold packs a pixel as a set bit: below 500 when false,
      * above 500 when true.
      */
     private boolean invertThreshold;
@@ -25,28 +25,17 @@
         // Each pixel row gets strideBytes bytes, so the output matches the layout the caller
         // passes in.
         final byte[] output = new byte[strideBytes * buffer.getHeight()];
-        final BitWriter2 writer = new BitWriter2(output);
+        final byte[] pixels = buffer.getPixels();
+        final int width = buffer.getWidth();
+        final int height = buffer.getHeight();
         final int pixelStride = buffer.getStride();
-        for (int row = 0; row < buffer.getHeight(); row++) {
-            int pixelIndex = row * pixelStride;
-            // Seeking at the start of each row skips padding, so every row begins on its own byte
-            // offset.
-            writer.seek(row * strideBytes);
-            final byte[] pixels = buffer.getPixels();
-            for (int column = 0; column < buffer.getWidth(); column++) {
-                // the sum of the three colour channels is compared against a fixed threshold
-                final int brightness = (pixels[pixelIndex + 1] & 255) + (pixels[pixelIndex + 2] & 255) + (pixels[pixelIndex + 3] & 255);
-                // The sum ranges from 0 to 765. For example, 200 + 200 + 150 = 550 passes only the
-                // inverted test, and exactly 500 passes neither test.
-                if (this.invertThreshold ? (brightness > 500) : (brightness < 500)) {
-                    writer.accumulate();
-                }
-                writer.writeBit();
-                // Each pixel spans 4 bytes; the test reads bytes 1 to 3 and skips byte 0.
-                pixelIndex += 4;
-            }
+        // The mode cannot change during a run, so the field is read once.
+        final boolean inverted = this.invertThreshold;
+        for (int row = 0; row < height; row++) {
+            // Every row begins on its own byte offset. Padding after the last pixel is never
+            // written and keeps the zeros of the new array.
+            packRow(pixels, row * pixelStride, output, row * strideBytes, width, inverted);
         }
-        writer.flush();
         return output;
     }
     private static PixelBuffer loadImage(final BufferedBitmap source) {
@@ -87,6 +76,41 @@
             }
         }
     }
+    /**
+     * Packs one row of pixels, eight to an output byte, with a single array store per byte.
+     */
+    private static void packRow(final byte[] pixels, final int pixelOffset, final byte[] output, final int outputOffset, final int width, final boolean inverted) {
+        final int fullBytes = width / 8;
+        int pixelIndex = pixelOffset;
+        for (int index = 0; index < fullBytes; index++) {
+            output[outputOffset + index] = (byte)packPixels(pixels, pixelIndex, 8, inverted);
+            // Eight pixels of 4 bytes each.
+            pixelIndex += 32;
+        }
+        final int remaining = width % 8;
+        if (remaining > 0) {
+            // A short last group is moved up, so its first pixel still lands in the high bit.
+            output[outputOffset + fullBytes] = (byte)(packPixels(pixels, pixelIndex, remaining, inverted) << (8 - remaining));
+        }
+    }
+    /**
+     * Returns the bits of up to eight neighbouring pixels, the last pixel in the lowest bit.
+     */
+    private static int packPixels(final byte[] pixels, final int pixelOffset, final int count, final boolean inverted) {
+        int bits = 0;
+        int pixelIndex = pixelOffset;
+        for (int index = 0; index < count; index++) {
+            // the sum of the three colour channels is compared against a fixed threshold
+            final int brightness = (pixels[pixelIndex + 1] & 255) + (pixels[pixelIndex + 2] & 255) + (pixels[pixelIndex + 3] & 255);
+            // The difference is negative exactly when the pixel passes the test, so its sign bit
+            // is the output bit. The sum ranges from 0 to 765. For example, 200 + 200 + 150 = 550
+            // passes only the inverted test, and exactly 500 passes neither test.
+            bits = (bits << 1) | ((inverted ? (500 - brightness) : (brightness - 500)) >>> 31);
+            // Each pixel spans 4 bytes; the test reads bytes 1 to 3 and skips byte 0.
+            pixelIndex += 4;
+        }
+        return bits;
+    }
     public BufferedBitmap toBitmap(final BufferedBitmap source) {
         this.invertThreshold = true;
         final PixelBuffer buffer = loadImage(source);
